When the geocoder cannot turn a point into an address, `Coordinates.getCity` returns null. The same happens when the device has no network, when no geocoder backend exists, or when the reverse lookup simply finds nothing. A screen that wants to show where a location is then has nothing to display, even though the latitude and longitude are known.

We want a way to ask for a location label that still shows something useful in that case. It should use the usual location prefix followed by the coordinates, readable in any device language. Existing uses of `getCity` must keep their current results, including null.

Today `getCity` builds its label only from a reverse geocoding result. It starts a Geocoder with the default locale and asks for a single address. If the list is non-empty, it returns the text of `R.string.location` followed by the street and the most specific area name. In every other case it returns null: a missing coordinate, an empty result, or any exception from the lookup, which the catch block swallows. The closing comment says exactly that. A caller therefore cannot tell "we have no position" apart from "we have a position but no name for it", and both leave the caller with nothing to show.

The second case is the one worth filling. The reverse lookup is the fragile part. It needs a network connection, it depends on a backend being installed, and it can come back empty for points in open water or remote areas. The coordinates themselves are fine in all of these cases, and showing them is better than showing nothing.

I don't want to change `getCity` itself. The service code calls `coordinates.getCity(directActivity)` and probably treats null as "no city to show". Turning that null into a coordinate string would silently change what that screen displays and how it branches. The safer shape is a second public method, `getCityOrCoordinates(Context)`. It returns whatever `getCity` returns when that is non-null. It returns null only when a coordinate is missing. Otherwise it returns the same `R.string.location` prefix followed by the formatted coordinates. Reusing `getCity` instead of copying the geocoding block keeps the address-building rules in one place, so the street and area logic cannot drift between the two methods. Callers opt in when they are ready.

Formatting needs care. Both `getCity` and its Geocoder use `Locale.getDefault()`, which suits place names. For numbers it causes a problem. In a locale whose decimal separator is a comma, a default-locale format of 51.507351 and -0.127758 comes out as "51,50735, -0,12776". With the ", " between the two values, that is ambiguous. I therefore format with `Locale.US` and a fixed pattern of five decimals, held in a static final `COORDINATES_FORMAT`. Five decimals of latitude is about a metre, which is precise enough for a label without flooding it with digits. Because the field is static, Gson's default exclusion of static fields keeps it out of the JSON, so the serialized shape of this bean does not change.

The null check on `latitude` and `longitude` is now needed in two places. I am moving it into a private `hasCoordinates()` so `getCity` and the new method cannot disagree about what counts as "missing". `getCity`'s condition becomes `hasCoordinates()`, which tests the same two fields in the same way, so its behaviour is unchanged. The small helper `formatCoordinates()` sits beside it at the end of the class. The new method only calls it after `hasCoordinates()` has passed, so the boxed Doubles are never null when they are passed to `%f`.

Two comments become incomplete and need updating. The class header currently describes only `getCity`, so it needs a sentence on the fallback. The Javadoc on `latitude` says a missing coordinate "makes getCity return null". That is still true, and it now also applies to the new method, so I'll say both.

Take two examples. Suppose latitude is 51.507351 and longitude is -0.127758, and the lookup throws because there is no connection. Today `getCity` returns null. After the change `getCity` still returns null, and `getCityOrCoordinates` returns the location prefix followed by "51.50735, -0.12776". The prefix is probably something like a label with trailing punctuation, since `getCity` appends the street directly after it. Now suppose the geocoder instead returns an address with thoroughfare "Whitehall" and locality "London". Both methods return the prefix followed by "Whitehall, London", because the new method just passes `getCity`'s result through. With latitude null and longitude set, both return null. The quirk where a street with no area leaves a trailing ", " is untouched, since that path still goes through `getCity` unchanged.

There are a few more edges. Negative zero would print as "-0.00000". That is harmless and rare enough that I'll leave it. The fallback also covers the case where the geocoder returns an empty list, not only exceptions, because it keys off `getCity`'s null and not off the catch block. Values are rounded, not truncated, so -0.127758 becomes -0.12776. None of the existing callers change. `LocationsFragment` and `MapsFragment` keep using the getters, and `Service` keeps using `getCity`.

For tests, the cleanest checks run under Robolectric or with a device locale switched to one that uses a comma decimal separator. Coordinates with a null latitude should give null from both methods. Coordinates in the middle of an ocean, where the geocoder finds nothing, should give the location string followed by a dot-decimal pair with exactly five decimals, whatever the default locale. A case where `getCity` yields a label should show that `getCityOrCoordinates` returns the identical string.

@@ -2,7 +2,9 @@
  * Holds a latitude and longitude pair read by Gson and turns it into a short place label through
  * the Android Geocoder. getCity asks for one address and starts the label with the text of
  * R.string.location. It then adds the street if one is known, followed by the most specific area
- * name available.
+ * name available. getCityOrCoordinates gives the same label when the lookup succeeds and otherwise
+ * falls back to the same prefix followed by the raw coordinates, so a screen always has something
+ * to show as long as both coordinates are present.
  */
 package com.galridex.galridex.api.beans.locations;
 
@@ -20,7 +22,8 @@
 public class Coordinates {
 
     /**
-     * Boxed so that a missing coordinate stays null, which makes getCity return null.
+     * Boxed so that a missing coordinate stays null, which makes both getCity and
+     * getCityOrCoordinates return null.
      */
     @SerializedName("latitude")
     private Double latitude;
@@ -28,8 +31,15 @@
     @SerializedName("longitude")
     private Double longitude;
 
+    /**
+     * Fallback text for the coordinates: five decimals is roughly one metre, and the format is
+     * always applied with Locale.US so the decimal point cannot be confused with the ", "
+     * separator between the two values.
+     */
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
+
     public String getCity(Context context) {
-        if (latitude != null && longitude != null) {
+        if (hasCoordinates()) {
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
             try {
                 List<Address> addresses = geocoder.getFromLocation(latitude,
@@ -68,6 +78,22 @@
         return null;
     }
 
+    /**
+     * Same label as getCity when the geocoder finds an address. When it finds none or the lookup
+     * fails, for example without a network connection, the location prefix is followed by the
+     * coordinates themselves. Returns null only when a coordinate is missing.
+     */
+    public String getCityOrCoordinates(Context context) {
+        String city = getCity(context);
+        if (city != null) {
+            return city;
+        }
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return context.getString(R.string.location) + formatCoordinates();
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -83,4 +109,15 @@
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
+
+    private boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Only called once hasCoordinates() holds, so neither value is null here.
+     */
+    private String formatCoordinates() {
+        return String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude);
+    }
 }
